Money figures on a payment result come back with binary rounding noise, so an amount that should read 0.3 can reach the cashier screen or a printed receipt as 0.30000000000000004. The class only warns callers to round, yet the code that shows these figures uses them directly. Every money figure read from a payment result should be a clean value in whole cents, rounded half up, with sub-cent values reading as the nearest cent. The values held and serialized must stay exactly as they were set, and figures already in whole cents must read as they do today.

The money figures here are plain doubles, and each of the seven money getters hands its field straight back. The class comment admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004, and the reader is told to round before showing or comparing. That leaves correctness to every caller, and the callers do not do it. The receipt formatter appends getAmount, getPromotionDiscount and getUserRebate directly to its string builder, and the cashier order screen joins the yuan sign to getAmount. Whatever noise sits in the double ends up in front of a customer.

I want the rounding in the getters, because that is the one point all those readers pass through. Rounding in the setters looks equivalent but is weaker. These objects are probably filled from a server response by a JSON mapper, and many mappers write fields directly and never call a setter; which one is used here still has to be checked. Rounding on read works whichever way the field was filled. It also leaves the field alone, so serialization still carries the exact value that was set.

All seven figures get the same treatment: amount, coupon discount, fee, promotion discount, provider amount, total profit and user rebate. Covering only the ones printed today would leave an object whose amount is clean and whose fee is not, which is a trap for the next screen that shows a fee. One small private helper holds the rule, so the getters cannot drift apart.

For the rounding itself I prefer BigDecimal.valueOf with two decimals and HALF_UP over multiplying by 100 and calling Math.round. The multiplication brings back the very error I am removing: 1.005 times 100 is 100.49999999999999 as a double, so that route gives 1.0. BigDecimal.valueOf starts from the decimal form the double prints as, so 1.005 becomes 1.01, which is what a person reading the figure expects. The price is that BigDecimal cannot represent NaN or an infinity and throws for them. The getters return such values without complaint today, so the helper passes them through unchanged rather than adding a new exception.

Take an amount set to 0.1 + 0.2. Under the present getter it reads 0.30000000000000004 and the screen shows all of those digits after the yuan sign; with rounding it reads 0.3. Take an amount of 25.0: it reads 25.0 before and after, so the settlement test that expects exactly 25.0 is unaffected. The return type stays double, so text built from it still says 25.0 and not 25.00. Padding to two places is a formatting matter for whoever builds the text, and I leave it there.

Some readers will notice a difference with genuine sub-cent values. A fee of 0.125 now reads 0.13, and a promotion discount of 0.004 reads 0.0. The receipt formatter tests whether the promotion discount is greater than 0, so a discount below half a cent no longer passes that test. I think that is right, since it amounts to nothing in money that can be paid. Negative values round away from zero at the half, so -0.005 reads -0.01, mirroring the positive side.

The comments have to move with the behaviour. The file header says the class has no logic and that each getter returns its field as stored, which stops being true for money. The class comment should describe the rounding, but it must still warn about sums: adding two clean doubles can produce noise again, so a total that a caller works out still needs its own rounding. Since the helper is private and static, it does not enter the default serial version computation, so it should not disturb objects serialized earlier.

A test should set each of the seven figures to 0.1 + 0.2 and expect exactly 0.3 with a zero delta, which also catches a getter that was missed. Beyond that it should pin 1.005 to 1.01, 25.0 to 25.0, an unset figure to 0, and NaN coming back as NaN without an exception.

@@ -1,17 +1,21 @@
 /*
  * Holds the full result of a payment, as returned by both the payment check and the payment view
  * calls. It covers money figures, item count, timestamps, separate payment and order status codes,
- * the order lines, and the member card and delivery centre tied to the order. It has no logic:
- * each getter returns its field as stored, and each setter overwrites it.
+ * the order lines, and the member card and delivery centre tied to the order. Each setter
+ * overwrites its field with the exact value given. The money getters round to whole cents on the
+ * way out; every other getter returns its field as stored.
  */
 package com.sellabex.pos.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Money values are doubles, so adding them can show binary rounding; for example, 0.1 plus 0.2
- * gives 0.30000000000000004. Round before showing or comparing totals. Primitive fields that are
+ * Money values are doubles. Their getters round to two decimals, half up, so binary noise such as
+ * 0.30000000000000004 reads as 0.3. Adding the rounded values can still bring such noise back, so
+ * round any total worked out from them before showing or comparing it. Primitive fields that are
  * never set read as 0.
  */
 public class PaymentResultEntity implements Serializable {
@@ -107,7 +111,7 @@
     private DeliveryCenterEntity deliveryCenter;
 
     public double getAmount() {
-        return amount;
+        return roundMoney(amount);
     }
 
     /**
@@ -118,7 +122,7 @@
     }
 
     public double getCouponDiscount() {
-        return couponDiscount;
+        return roundMoney(couponDiscount);
     }
 
     public long getCreateDate() {
@@ -133,7 +137,7 @@
     }
 
     public double getFee() {
-        return fee;
+        return roundMoney(fee);
     }
 
     public String getOperator() {
@@ -168,11 +172,11 @@
     }
 
     public double getPromotionDiscount() {
-        return promotionDiscount;
+        return roundMoney(promotionDiscount);
     }
 
     public double getProviderAmount() {
-        return providerAmount;
+        return roundMoney(providerAmount);
     }
 
     /**
@@ -192,11 +196,23 @@
      * derived from amount in this class.
      */
     public double getTotalProfit() {
-        return totalProfit;
+        return roundMoney(totalProfit);
     }
 
     public double getUserRebate() {
-        return userRebate;
+        return roundMoney(userRebate);
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up. It starts from the decimal form that the
+     * double prints as, so 1.005 gives 1.01. NaN and the infinities have no such form and come
+     * back unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setAmount(double amount) {
